Most of the time there is no pending group magazine prompt, yet checking for one or clearing one still does JSON and preference work as sections are displayed. Make the nothing-pending case cheap, without changing which prompts appear or how the list is stored.

removeRemoteIdFromPrompts loads the list, calls list.remove and then calls savePromptList whatever the outcome. NoContentView calls it with a section's remoteId, and most sections probably never had a prompt, so the usual call saves back exactly what it has just read. loadPromptList has a related gap: it skips JsonSerializationWrapper only for a null or blank string. An empty list is most likely saved as "[]", so once the last id is gone, every later load builds a TypeDescriptor and runs the parser to get an empty list. SectionView calls showGroupMagazinePrompt, which probably goes through the same loader, so this cost falls on displaying sections.

The two feed each other. With no stored value, removing "auth/abc" today saves an empty list, and from then on loads leave the cheap branch and go through the parser. After the change, list.remove returns false, nothing is saved and the stored value stays absent. With "[]" stored, a load now returns mutableListOf() directly. With ["auth/abc"] stored, removing "auth/abc" still parses, removes and saves as before.

I considered keeping the parsed list in memory, but then it would have to stay in step with preferences. Searching the raw text for the id is also tempting, but JSON escaping of the slash could make it miss a stored id. Comparing with the exact text "[]" is safe: an empty list written any other way, such as with a space inside, simply falls through to the parser and gives the same result.

Each load must still return a fresh mutable list, since callers change it, and the empty branch does so. An id stored twice still loses one copy per removal. A test should pin down that removing an unknown id leaves the stored string untouched, including when it is absent, that removing a known id still persists, and that "[]" loads as an empty list that accepts an add.

@@ -76,8 +76,11 @@
     val list = loadPromptList()
     // MutableList.remove takes out only the first match, so an id stored twice still leaves one
     // copy behind.
-    list.remove(remoteId)
-    savePromptList(list)
+    // It returns false when the id was not stored. The saved list is then already right, so it is
+    // not written again.
+    if (list.remove(remoteId)) {
+        savePromptList(list)
+    }
 }
 
 internal fun showGroupMagazinePrompt(activity: BaseActivity, section: Section) {
@@ -105,8 +108,10 @@
 private fun loadPromptList(): MutableList<String> {
     val json = AppUtils.getString(AppPrefs.prefs, "group_magazine_prompt_list")
     // A missing or blank stored value gives a new empty list, so callers can always change the
-    // result.
-    return if (json == null || json.isBlank()) {
+    // result. The same goes for a bare "[]", which is what remains once every id is used up. That
+    // is the usual state when a section is shown, so it is answered without the JSON parser. Any
+    // other spelling of an empty list still parses to the same result.
+    return if (json == null || json.isBlank() || json == "[]") {
         mutableListOf()
     } else {
         // If parsing returns null, the empty-list fallback still keeps the non-null mutable result
